The memorization test help sheet can always be dismissed with the back button, a tap outside it, a downward swipe or the close icon, so a user can skip the explanation without confirming it. Even a caller that turns cancelling off on the fragment beforehand has that choice overwritten when the dialog is created. Callers should be able to ask, when they create the sheet, for one that only the understood button closes. That choice has to survive a configuration change. Callers that ask for nothing special must get exactly the sheet they get today.

The sheet explains the memorization test and ends with an understood button, but nothing makes the user reach that button. In onCreateDialog the fragment sets isCancelable to true without any condition, and onCreateView wires closeIcon straight to performCloseAction. The sheet therefore has several exits that skip the explanation. That is a sensible default for help text, yet a caller that needs the explanation confirmed has no way to ask for it.

The awkward part is that the obvious workaround fails without any sign. isCancelable is a public property of the dialog fragment, so a caller could set it to false on the object that newInstance returns. When the dialog is created, onCreateDialog writes true over it, and the sheet is dismissible again. Simply deleting that assignment would make the workaround effective, but it would leave closeIcon as an open exit. It could also change behaviour for a caller whose setting is ignored today. I prefer an explicit choice that governs both the dialog and the icon.

newInstance is the natural place for that choice, because it is the factory callers already use. I give it a Boolean parameter, requireAcknowledgement, with a default of false. QuranMemorizationBottomSheet calls newInstance() with no argument and follows it with apply, and that source line still compiles. newInstance is marked @JvmStatic, so I also add @JvmOverloads, which keeps the version without parameters available to Java callers and to code that is already compiled.

The value has to live in the fragment arguments and not in a plain field. After a configuration change the framework builds the fragment again through its empty constructor and restores only the saved state and the arguments. A field set by newInstance would fall back to false at that point, and a rotation would become a way around the requirement. I write the Bundle only when the parameter is true, so the default call still returns a fragment whose arguments are null, as it does now. A private property reads the value and treats missing arguments as false.

For newInstance(), the present lines leave isCancelable true after onCreateDialog and closeIcon works. Under the new lines requiresAcknowledgement is false, so isCancelable is again set to true, and the visibility of closeIcon is not touched. For newInstance(true), requiresAcknowledgement is true and isCancelable becomes false. The dialog fragment passes that value on to its dialog, and BottomSheetDialog uses it for the back button, for outside taps and for whether the sheet can be swiped away. One flag therefore covers all three gestures, and I need no separate handling for each.

closeIcon needs its own treatment, because its click listener calls performCloseAction directly, and a cancelable flag does not stop an explicit dismiss. Leaving a visible icon that does nothing would look broken, so I hide it in this mode. I choose INVISIBLE over GONE because other views in the header may be positioned relative to the icon, and an invisible view keeps its space while receiving no taps. The understood button keeps its listener, so its event and its close action are the same in both modes.

Two limits deserve a mention. A caller that assigns its own arguments to the returned fragment replaces the Bundle and loses the choice, so the documentation of newInstance should say so. Also, a sheet that cannot be hidden may still be dragged down to its collapsed height. The user can pull it up again, and it does not close, so I leave the drag behaviour alone. The comment at the top of the file says that the user can dismiss the sheet, and it has to describe the new mode as well.

A test should pin down both modes. With newInstance(), arguments is null, isCancelable is true once the dialog exists, and closeIcon still closes the sheet. With newInstance(true), isCancelable is false, closeIcon is invisible, and a click on undestoodButton dismisses the sheet. The second case should be repeated after the fragment is recreated, since that is where a choice kept outside the arguments would be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a help sheet for the memorization test as a bottom sheet dialog that opens fully expanded
- * and can be dismissed by the user. onCreate sets the sheet style before the dialog exists, and
+ * and can be dismissed by the user. A caller can instead ask for a sheet that only the understood
+ * button closes, see newInstance. onCreate sets the sheet style before the dialog exists, and
  * onCreateDialog then forces the expanded state. onCreateView inflates the binding, applies light
  * or night colors, and connects the close icon and the understood button to one close path.
  * applyLightOrNightMode relies on the binding being inflated first. The page listener callbacks
@@ -45,6 +46,14 @@
     lateinit var db: DatabaseAdapter
 
     private var spannableString: SpannableString? = null
+
+    /**
+     * True when only the understood button may close the sheet. The value is read from the
+     * arguments, which the framework restores when it recreates the fragment, so a configuration
+     * change does not make the sheet dismissible again.
+     */
+    private val requiresAcknowledgement: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, false) ?: false
 
 
     fun applyLightOrNightMode() {
@@ -99,7 +108,9 @@
         // This sets the behavior's state before the sheet is shown, so the sheet opens expanded
         // rather than at its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        isCancelable = true
+        // A sheet that is not cancelable ignores the back button and outside taps, and it cannot
+        // be swiped away.
+        isCancelable = !requiresAcknowledgement
         return dialog
     }
 
@@ -112,6 +123,11 @@
         // This runs right after inflation, so the isInitialized guard passes.
         applyLightOrNightMode()
         binding.closeIcon.setOnClickListener { performCloseAction() }
+        // The icon closes the sheet directly, whatever isCancelable says, so it has to go when the
+        // user must confirm. INVISIBLE keeps its space, so the rest of the layout does not move.
+        if (requiresAcknowledgement) {
+            binding.closeIcon.visibility = View.INVISIBLE
+        }
 
         binding.undestoodButton.setOnClickListener {
             Utilities.addEvent(activity, "explain_dialog_done")
@@ -144,9 +160,25 @@
     }
 
     companion object {
+        private const val ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement"
+
+        /**
+         * Creates the help sheet. With [requireAcknowledgement] set, the user can close it only
+         * with the understood button. The choice is kept in the fragment arguments, so a caller
+         * that sets it must not replace the arguments afterwards.
+         */
         @JvmStatic
-        fun newInstance(): QuranMemorizationTestBottomSheet {
-            return QuranMemorizationTestBottomSheet()
+        @JvmOverloads
+        fun newInstance(
+            requireAcknowledgement: Boolean = false
+        ): QuranMemorizationTestBottomSheet {
+            val fragment = QuranMemorizationTestBottomSheet()
+            if (requireAcknowledgement) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, true)
+                }
+            }
+            return fragment
         }
     }
 
